When the vault is unlocked online with the PBKDF2_AES login type, the open button hides itself, locks the passphrase field and the logout control, and then waits for the two hidden web pages to report back. If either page never answers, because a page fails to load or a script errors out, the screen stays on the spinner indefinitely and the user cannot retry or log out. The check should give up after a reasonable time, return the form with an error asking the user to try again, and ignore any result that arrives after that point.

The online PBKDF2_AES path is a chain of asynchronous steps with no exit on failure. The click handler calls setProgress(true) and toggleLogoutSelection(false). runOpenVaultOperation then sets is_online_passphrase_decryption and calls setUpWebView. The key-derivation page reports through WebInterface.getValue1, which stores secured_key and calls startDecryption. startDecryption posts setUpWebView2 to the UI thread. The decryption page reports through WebInterface2.getValue1, which posts checkPassphraseValidity. Only checkPassphraseValidity, on its error branch, or OpenVaultTask after it, ever gives the controls back.

So the whole recovery depends on both pages calling back. setUpWebView and setUpWebView2 swallow console messages, so a script error inside pbkdf2_key or Vault.decrypt makes no noise at all. evaluateJavaScript runs nothing if the delegate's flag is neither 1 nor 0. An asset that fails to load never reaches onPageFinished with a working page. In each of these cases the button stays hidden, the field stays disabled and the logout text stays unclickable. In online mode, back only moves the task to the background, so the user has no way out.

I want a timeout that covers the stretch from the start of the PBKDF2_AES check until the decryption page delivers its result. When the timeout fires, the form comes back with an error. There is an equally important second half: a result that arrives after the timeout must not do anything. Otherwise a slow key derivation finishing at 31 seconds would open the vault behind an error dialog the user is already reading, or would race with a retry the user has just started.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Starting the timer removes any pending callback before posting a new one with postDelayed, so a retry restarts the clock instead of stacking timers. The Handler and Looper imports come from android.os, next to Bundle. The limit is a constant of 30000 ms. That leaves room for a high iteration count on a slow phone while still freeing a stuck screen within half a minute.

To reject late results I give every check an id. The field activeVerificationId is volatile, because the bridge methods run on the JavaScript thread while the id only changes on the UI thread. runOpenVaultOperation increments it before calling setUpWebView. Each bridge object records the current value in its constructor. WebInterface is created inside setUpWebView, so it captures the new id. WebInterface2 is created inside setUpWebView2, which only runs if the id still matches. The timeout handler also increments the id. Any bridge from the abandoned check then holds a stale value and drops what it receives.

I considered a plain boolean flag meaning "waiting for a result", cleared on timeout. It fails once the user retries, because the retry sets the flag again and a late answer from the old page would be taken as the new one. A counter tells attempts apart, and that is the whole point. The public single-argument constructors of the two bridge classes keep their signatures. They simply read the current id, so nothing that builds them today needs to change.

There are three guard points. WebInterface.getValue1 returns early when its id does not match, before touching secured_key, so a stale key never overwrites anything. startDecryption now takes the id and checks it again inside the posted Runnable. The timeout may fire between the JavaScript thread posting that Runnable and the UI thread running it, and in that case the decryption page must not be loaded. The Runnable posted by WebInterface2.getValue1 checks the id on the UI thread, then cancels the timer and calls checkPassphraseValidity. The timer stops there and not later, because from that point OpenVaultTask does its own error handling. Counting its network time against the WebView limit would be wrong.

On timeout, onWebViewVerificationTimedOut runs on the UI thread, since the Handler uses the main looper. It increments the id and calls stopLoading on both WebViews. It then restores the form the same way the wrong-passphrase branch of checkPassphraseValidity does: setProgress(false), toggleLogoutSelection(true) and a focus request on the field. It shows showErrorAlert with R.string.problem_try_again and isOnline set to true. OpenVaultTask already shows that message for a failed open. showErrorAlert checks isFinishing itself, so a timeout racing with finish shows nothing.

onDestroy also cancels the timer. The Runnable holds the activity through the inner class. Leaving it posted would keep the activity alive for up to 30 seconds and then call setProgress on views that are gone.

Some paths are deliberately left alone. The SHA256 branch goes straight to OpenVaultTask and never touches the WebViews. The local path uses VerifyPassphraseLocalTask and reports to finishVerification. setUpNewAlgorithm calls setUpWebView without going through runOpenVaultOperation, so it starts no timer. Its bridges capture whatever id is current, and its results are accepted unless a timeout has happened in between, which matches today's behaviour. An unknown login type still starts nothing. That is a separate gap and does not involve the WebView chain.

Take an example where the key-derivation page never calls getValue1. Today, after the tap, the spinner shows forever and mPassphraseEditText stays disabled. With the change, 30000 ms after the tap the id goes from 1 to 2, both WebViews stop, the button and field return, and the error dialog appears. If pbkdf2_key answers at 31 seconds, WebInterface holds id 1 against an active id of 2 and returns. secured_key stays untouched and no decryption page loads.

In a second example both pages answer within two seconds with a decryption result that parses as JSON. The key bridge and the decryption bridge both hold id 1, which matches. The timer is removed just before checkPassphraseValidity, which starts OpenVaultTask as it does today. In the normal case the only visible difference is that a pending delayed callback exists for those two seconds.

A test should cover five things. A hung page restores the form with the try-again error after the limit. A key delivered after the timeout does not reach vaultUtil.setSecuredKey and does not load the decryption page. A decryption result delivered after the timeout does not start OpenVaultTask. A retry after a timeout succeeds normally, with only the newest bridges accepted. Destroying the activity while a check is running leaves no callback behind.

@@ -32,6 +32,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -136,6 +138,25 @@
 	 * it is true, so the local path clears it first.
 	 */
 	private boolean is_online_passphrase_decryption = false;
+	/**
+	 * Longest time the PBKDF2_AES check may take, from loading the key-derivation page until the
+	 * decryption page reports back, before the form is handed back to the user.
+	 */
+	private static final long WEBVIEW_VERIFICATION_TIMEOUT_MS = 30000;
+	/**
+	 * Identifies the current PBKDF2_AES check. Each bridge object remembers the value it was
+	 * created with, and results from a bridge whose value no longer matches are dropped, so a
+	 * check that has timed out cannot open the vault later. Read from the JavaScript threads,
+	 * hence volatile; it is only changed on the UI thread.
+	 */
+	private volatile int activeVerificationId = 0;
+	private final Handler verificationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable verificationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWebViewVerificationTimedOut();
+		}
+	};
 	private VaultDelegate delegate = VaultDelegate.dINSTANCE;
 	private UrlUtility urlUtil = UrlUtility.INSTANCE;
 	Activity activity;
@@ -515,6 +536,10 @@
 			.execute(urlUtil.getOpenVaultUrl(authPass));
 		} else if (mLoginType.equals("PBKDF2_AES")) {
 			is_online_passphrase_decryption = true;
+			// A new id invalidates results still pending from an earlier check, and the timer
+			// hands the form back if the pages never report a result.
+			activeVerificationId++;
+			startVerificationTimeout();
 			setUpWebView(passphrase);
 		}
 	}
@@ -798,24 +823,56 @@
 	/**
 	 * Called from a JavaScript interface method, which runs off the UI thread, so loading the
 	 * decryption page is posted with runOnUiThread because WebView must be driven from the UI
-	 * thread; the key is stored in vaultUtil on every path.
-	 */
-	private void startDecryption() {
+	 * thread; the key is stored in vaultUtil on every path. The decryption page is not loaded if
+	 * the check with the given id has timed out while the post was queued.
+	 */
+	private void startDecryption(final int verificationId) {
 		vaultUtil.setSecuredKey(secured_key);
 		if(is_online_passphrase_decryption) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-			        setUpWebView2(secured_key);
+					if(verificationId == activeVerificationId) {
+						setUpWebView2(secured_key);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Restarts the timer for the current PBKDF2_AES check, so a retry does not stack timers.
+	 */
+	private void startVerificationTimeout() {
+		verificationTimeoutHandler.removeCallbacks(verificationTimeoutRunnable);
+		verificationTimeoutHandler.postDelayed(verificationTimeoutRunnable, WEBVIEW_VERIFICATION_TIMEOUT_MS);
+	}
+
+	private void cancelVerificationTimeout() {
+		verificationTimeoutHandler.removeCallbacks(verificationTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread when the pages have not reported back in time: the id moves on so
+	 * late results are dropped, both pages stop, and the button, field and logout control come
+	 * back with an error asking the user to try again.
+	 */
+	private void onWebViewVerificationTimedOut() {
+		activeVerificationId++;
+		keyDerivationWebView.stopLoading();
+		decryptionWebView.stopLoading();
+		setProgress(false);
+		toggleLogoutSelection(true);
+		findViewById(R.id.passphrase_edittext).requestFocus();
+		showErrorAlert(R.string.error, getResources().getString(R.string.problem_try_again), true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views of a destroyed activity.
+		cancelVerificationTimeout();
 		// onPause has usually already unregistered the receiver; the registered flag makes this
 		// call a no-op in that case.
 		deRegisterNetworkReceiver();
@@ -1034,8 +1091,14 @@
 	 public class WebInterface {
 	     Context mContext;
 	
+	     /**
+	      * Id of the check this bridge belongs to, taken when it is created.
+	      */
+	     final int mVerificationId;
+
 	     public WebInterface(Context c) {
 	        mContext = c;
+	        mVerificationId = activeVerificationId;
 	     }
 	
 	     @JavascriptInterface
@@ -1050,12 +1113,16 @@
 		     
 	     /**
 	      * Stores the derived key and starts the decryption stage directly on the calling thread;
-	      * startDecryption moves the WebView work to the UI thread.
+	      * startDecryption moves the WebView work to the UI thread. A key from a check that has
+	      * timed out or been replaced is ignored.
 	      */
 	     @JavascriptInterface 
 	     public void getValue1(String value1) {
+	     	if(mVerificationId != activeVerificationId) {
+	     		return;
+	     	}
 	     	secured_key = value1;
-	     	startDecryption();
+	     	startDecryption(mVerificationId);
 	     }
 	 }
 
@@ -1066,8 +1133,14 @@
 	public class WebInterface2 {
 		Context mContext;
 
+		/**
+		 * Id of the check this bridge belongs to, taken when it is created.
+		 */
+		final int mVerificationId;
+
 		public WebInterface2(Context c) {
 			mContext = c;
+			mVerificationId = activeVerificationId;
 		}
 
 		@JavascriptInterface
@@ -1086,6 +1159,12 @@
 
 				@Override
 				public void run() {
+					// Only the check still in progress may decide; its timer stops here, since
+					// OpenVaultTask handles its own failures from this point.
+					if(mVerificationId != activeVerificationId) {
+						return;
+					}
+					cancelVerificationTimeout();
 					checkPassphraseValidity(value1);
 				}
 			});
